Raising the music volume for a while and putting it back afterwards is left to each caller, who must read, store, raise, write back and clear the flag in the right order. The listener's level is easily lost: initializing the helper again during a raise stores the raised level as the one to return to, and a restore overrides a listener who has since changed the volume. The helper should offer the raise and the return as complete operations that keep the listener's own level, respect a change made meanwhile, and tell the caller whether the volume was put back. Initializing during an untouched raise should keep the earlier stored level. Existing calls must keep working.

The helper holds three pieces of state that together describe a temporary raise: the audio manager, the sIsMaximized flag and the stored sMediaVolume. It offers only the single steps, though. setMediaStreamVolumetoMax writes the maximum and sets the flag, but does not remember what the level was before. setMediaStreamVolume writes a level and leaves the flag alone, and its own comment asks the caller to clear the flag afterwards. BPService and SyncProxyManagerService both fetch the stored level, write it and clear the flag, so the same protocol is repeated in two services.

The weakest point is initialize. It assigns the current stream level to sMediaVolume every time, whatever the flag says. All this state is static, so it outlives a single service instance as long as the process lives. BPService passes itself to initialize, so a service that is created again during a raise probably calls it a second time. Then the raised level replaces the listener's level, and nothing else in the helper remembers the old value.

Take a stream with a maximum of 15 and a listener at 6. After storing 6 and raising, the stream is at 15 and the flag is true. A second initialize under the present lines sets sMediaVolume to 15, so the later restore writes 15 and the music stays loud. With the new condition, the flag is true and the current level equals the recorded raised level, so the assignment is skipped, sMediaVolume stays 6, and a restore writes 6.

The second example is the listener who acts during the raise. From the same start, they turn the music down from 15 to 4. The restore sequence that callers use today writes 6 without looking, so the music gets louder again against their wish. The new restoreMediaStreamVolume finds 4 where 15 was left, writes nothing, clears the flag and returns false. If they had not touched the volume, it would write 6, clear the flag and return true.

To recognise an untouched raise I need to know the level the raise left behind. Comparing with getStreamMaxVolume looks simpler, but a device may cap the level or ignore the request, and then the stream never reports the maximum and every restore would look like a listener's change. So setMediaStreamVolumetoMax reads the level back after writing it and keeps it in sRaisedVolume. I expect the platform to report the new level right after the write, but that is worth checking on a real device. Because the recording sits in the existing method, a raise started by the present callers is recognised as well.

The same test decides what storeAndMaximizeMediaStreamVolume stores. On a first raise the flag is false, so it stores the current level. On a repeated raise with the stream still at 15 it keeps the 6 and does not store 15. If the listener has moved to 4 in between, that is their newest choice, so 4 becomes the level to return to before the stream goes up again. Putting the test in one private method, isAtRaisedVolume, keeps initialize, raise and restore from disagreeing. A plain check of the flag would cover the second case but would bring back 6 in the third.

I considered making setMediaStreamVolume clear the flag itself. That would shorten the callers, but it is a general setter, and a write during a raise is not always its end. Changing it would alter what isVolumeMaximized answers for anyone who relies on the flag staying put. So its behaviour stays as it is, and only its comment gains a pointer to the method that does both steps. For the same reason the service calls keep their signatures; moving the services over to the new pair is a later step, and until then their own restores still write the stored level whenever the flag is set, whatever the current level is.

Some edges are acceptable. A listener who turns the volume down and then back up to exactly the raised level cannot be told from one who did nothing, and gets the stored level back. If the listener was already at 15, all three numbers are 15 and the restore is harmless. A restore without a raise stops at the false flag, so it returns false without touching the audio manager, even before initialize. A second restore behaves the same way, which suits two services that may both try to end one raise.

Tests should pin down the levels with a stubbed audio manager: raise from 6 and restore gives 6 and true; raise, initialize, restore still gives 6; raise twice, restore gives 6; raise, listener sets 4, restore leaves 4 and returns false with the flag cleared. One more should cap the stream at 10 despite a maximum of 15 and check that the restore still returns to 6. An initialize with no raise in progress must store the current level as it does today.

@@ -6,7 +6,9 @@
 /**
  *  This class is used to manage the media stream volume. It can raise the media stream to its maximum
  *  with {@code setMediaStreamVolumetoMax()}, keep a stored volume value, and set the media stream
- *  to a given volume with {@code setMediaStreamVolume()}.
+ *  to a given volume with {@code setMediaStreamVolume()}. A temporary raise that has to be undone
+ *  later is started with {@code storeAndMaximizeMediaStreamVolume()} and ended with
+ *  {@code restoreMediaStreamVolume()}.
  *
  */
 
@@ -16,15 +18,20 @@
 	private static AudioManager sAudioManager;
 	private static boolean sIsMaximized;
 	private static int sMediaVolume;
+	// Level the stream had right after the last raise. Only meaningful while sIsMaximized is true.
+	private static int sRaisedVolume;
 	
     /**
      * Must run before any method that uses the audio manager, or they throw NullPointerException.
-     * It also stores the music volume at this moment as the stored volume.
+     * It also stores the music volume at this moment as the stored volume, unless the stream is
+     * still at the level of an unfinished raise. Then the volume stored earlier is kept.
      */
     public static void initialize(Context context) {
 	    sContext = context;
 	    sAudioManager = (AudioManager)sContext.getSystemService(Context.AUDIO_SERVICE);
-	    sMediaVolume = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    if (!isAtRaisedVolume()) {
+	        sMediaVolume = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    }
 	    
     }
     
@@ -62,6 +69,7 @@
     public static void setMediaStreamVolume(int volume) {
         // Flags 0 shows no volume UI and plays no sound. sIsMaximized is not touched, so after
         // restoring a volume call setIsVolumeMaximized(false) to keep the flag in step.
+        // restoreMediaStreamVolume() does both.
         sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
     
@@ -74,7 +82,44 @@
         int maxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The maximum is queried on each call because it differs between devices.
         sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        // A device may cap the level, so remember what the stream reports and not maxVolume.
+        sRaisedVolume = getCurrentMediaStreamVolume();
         sIsMaximized = true;
+    }
+
+    /**
+     * Store the listener's volume and change the media stream to Max. When the stream is still at
+     * the level of an earlier raise, the volume stored before that raise is kept.
+     *
+     */
+    public static void storeAndMaximizeMediaStreamVolume() {
+        if (!isAtRaisedVolume()) {
+            sMediaVolume = getCurrentMediaStreamVolume();
+        }
+        setMediaStreamVolumetoMax();
+    }
+
+    /**
+     * End a raise and go back to the last stored volume. If the volume was changed since the
+     * raise, the stream is left at the new level. The maximized flag is cleared in any case.
+     *
+     * @return true if the stored volume was put back
+     */
+    public static boolean restoreMediaStreamVolume() {
+        boolean putBack = isAtRaisedVolume();
+        if (putBack) {
+            setMediaStreamVolume(sMediaVolume);
+        }
+        sIsMaximized = false;
+        return putBack;
+    }
+
+    /**
+     * return true while a raise is in progress and nobody has changed the volume since
+     *
+     */
+    private static boolean isAtRaisedVolume() {
+        return sIsMaximized && getCurrentMediaStreamVolume() == sRaisedVolume;
     }
     
     /**
